Picking a subject far from the current one slides the pager across every subject in between, and a refreshed subject list slides from whatever index was showing before. That motion is distracting and says nothing useful. Only a move to a directly neighbouring subject should slide; longer jumps and the move after a refresh should land at once, in the exercise tab too. Which page ends up selected must not change.

Every programmatic turn in this class, apart from the pending page applied in onCreateView, ends in showPage, which calls the one-argument setCurrentItem. Once the pager has been laid out, that form always animates, whatever the distance. For a neighbouring subject the slide is helpful, because it shows which way the content moved. For a pick several subjects away it drags the user past pages nobody asked for, and those in between have probably not been built yet, so there is likely little to see in them.

The refresh case is worse in meaning, though it looks the same. refresh notifies the adapter, binds the strip and then calls showPage, so the pager travels from the index it held under the old list to the index in the new one. After the list is replaced, the old index may stand for a different subject, so even a one-step slide can suggest a move that never happened. The home activity calls refresh with its list and an index, so this path needs its own answer and not just a distance rule.

I keep showPage as the entry point for picks and let it decide on the slide by comparing the wanted index with the pager's current item: a difference of at most one slides, anything more does not. The pending and range handling moves unchanged into a private helper that also takes the smooth choice, and refresh calls that helper with no animation. Simply switching animation off everywhere would be shorter, but it would lose the useful cue between neighbours. Adding a parameter to showPage would disturb WanNengExercisesFragment, which calls it with a single index; as it stands, that class gets the new behaviour without being touched.

With five subjects and page 0 current, a pick of index 4 slides over 1, 2 and 3 today; afterwards the distance is 4 and the pager lands on page 4 directly. A pick of index 1 slides both before and after. If refresh is given index 1 while page 0 is current, it slides today and lands at once afterwards. An index of 5 with those five subjects is still ignored, and so is -1: it counts as a neighbour of 0, but the range check drops it before the pager is asked for anything. The pager may be null before the view exists, so the distance is only computed when there is one, and the index is still kept as pending.

Page selection is reported by ViewPager for both kinds of turn, so the reaction to a chosen page should stay as it is. What does go away on a direct jump is the run of scroll callbacks, and I still have to check that the tab strip relies on the selection alone to move its highlight. A test should pin down the smooth flag for distances 1 and 2, the unanimated turn after a refresh, and the selected index in each case.

@@ -130,7 +130,9 @@
 		// rebuilt from the new list.
 		mAdapter.notifyDataSetChanged();
 		bindIndicator();
-		showPage(position);
+		// The index shown so far belongs to the old list, so a slide from there would suggest a
+		// move between subjects that did not happen; the pager lands on the page at once.
+		turnTo(position, false);
 	}
 
 	/** Turns to the subject at this index (a pick in the activity's subject menu). */
@@ -139,14 +141,26 @@
 	}
 
 	/**
+	 * Turns to a page. Only a direct neighbour of the current page is slid to, where the motion
+	 * shows the direction; a longer jump lands at once instead of running past the subjects in
+	 * between. Pending and out-of-range indexes are handled by turnTo.
+	 */
+	protected void showPage(int position) {
+		boolean neighbour = mViewPager != null
+				&& Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+		turnTo(position, neighbour);
+	}
+
+	/**
 	 * Before the view exists any index is kept as pending; afterwards an out-of-range index is
-	 * ignored, so index 5 with 3 subjects does nothing.
-	 */
-	protected void showPage(int position) {
+	 * ignored, so index 5 with 3 subjects does nothing. With smooth the pager slides to the page,
+	 * otherwise it shows the page without animation.
+	 */
+	private void turnTo(int position, boolean smooth) {
 		if (mViewPager == null || mAdapter == null) {
 			mPendingPosition = position;
 		} else if (position >= 0 && position < mAdapter.getCount()) {
-			mViewPager.setCurrentItem(position);
+			mViewPager.setCurrentItem(position, smooth);
 		}
 	}
 
